Submitting a registration step twice in quick succession runs its work twice. For the final registration step, that can send the same new user to the server two times. For the bank list, the slower answer wins, even when it belongs to an establishment the user has since changed. A bank lookup that ends in neither success nor failure also leaves the screen waiting with no answer.

We want a registration that is still running to be left alone, and any other step submitted again to give only its newest outcome. Every completed bank lookup should report a list or a failure.

submitStep posts ServiceResult.Initial and then starts an outer coroutine in viewModelScope, whose only job is to pick a branch by type.ordinal. The branches for ordinals 0 to 3 each start a second coroutine with viewModelScope.launch and do the real work there. Nothing is kept from either launch, so submitStep cannot know whether the same step is already running.

That has two distinct consequences. With ordinal 3, a second submission calls submitNewUser again while the first call may still be waiting, so two registrations can be sent for one user. With ordinal 1, two getNewRegisterBanks calls overlap, and whichever returns last decides both newRegisterData.challengerId and the StepList that observers end up with.

Take the bank case with values. The user submits with establishmentId "A1", changes it to "B2" and submits again, and the answer for "A1" is the slower one. Today both calls run to the end, the "B2" list is posted first, and then the "A1" list is posted with its own challengerId stored. The user is choosing a bank for an establishment that is no longer the entered one, and the stored challengerId comes from that same outdated answer.

The smallest idea is to keep the Job returned by the existing outer launch, but that does not work with the present structure. The inner coroutines are started on viewModelScope rather than as children of the outer one, so the outer Job finishes as soon as the branch has been chosen. Its isActive would be false while the request is still in flight, and cancelling it would stop nothing. The branches therefore have to run their work directly in the one coroutine whose Job is kept.

The reaction to a repeated submission cannot be the same for every step. Cancelling a registration on the client says nothing about whether the server has already accepted it, so restarting it could still create the duplicate. For ordinal 3 the right answer is to return and let the first attempt finish. For the bank list and the two validations the newest input matters, so the older run is cancelled and a new one starts.

I keep the jobs in a map keyed by StepType rather than in a single field. A single field would make a submission of one step interfere with a different step that is still running, and today those run independently. I only want to change what happens when the same step is repeated, so the key has to be the step itself. The map holds at most one Job per step, because a new submission replaces the previous entry.

The check has to sit before ServiceResult.Initial is posted. A repeated registration that is ignored should post nothing at all, since the first submission has already posted Initial and will post its own result. If Initial went out first, an ignored submission could put observers back into the waiting state just after the real result had arrived. For the other steps Initial is posted again, which is correct because their work starts over.

Cancelling alone is not quite enough for the bank lookup. Cancellation in coroutines is cooperative, and a repository that returns ApiResult values may well catch the cancellation exception and turn it into a Failure. In that case the abandoned run would continue and report an error for a request that nobody is waiting for. Calling coroutineContext.ensureActive() straight after getNewRegisterBanks returns ends the old run before it can touch newRegisterData or eventLiveData.

With that in place, the "A1" and "B2" example changes as follows. The second submission finds an active Job for the step, cancels it, posts Initial and starts a lookup with "B2". Whatever the "A1" call returns afterwards is dropped at ensureActive(). Observers get one StepList, the one for "B2", and challengerId comes from that answer. Two quick submissions of the registration step give one call to submitNewUser while the first is active.

The bank branch has a separate gap that belongs to the same promise of an outcome. It handles ApiResult.Success and ApiResult.Failure, and any other result falls through both conditions and posts nothing after Initial. Turning the second condition into a plain else makes every non-success report the existing NewUserFail, with NONE as the error and StepType.ESTABLISHMENT as the step. Failure therefore reports exactly what it does now, and if ApiResult has only those two cases the else simply costs nothing.

Since the bank lookup no longer needs its own launch, I move it into a private suspend function called fetchBanks. The when then shows one call for each of the first four ordinals, and the lookup can be read without several levels of nesting. The number 3 now has a meaning in two places, the check and the when, so it gets a name in the companion object. The dependence on the declaration order of StepType remains as it is, because I know only some of the enum's names and renumbering is not the aim here.

Some limits should be stated. The check covers a registration that is running, not one that has finished, so a submission after a completed attempt starts a new one, which is needed after a failure. The map is not synchronised; submitStep is probably called only from the main thread, because it is driven by user actions. A list for an old establishment can also still arrive if the user goes back and submits a different step, since different steps remain independent.

Two things outside this function still have to be checked. validateCuit and validateBank can now be cancelled, so if they catch every exception and post a failure, they should let cancellation pass. Also, submitNewUser must not rely on calling submitStep for its own step while it runs, because that call would now be ignored. ActionStepReference takes the NewUserViewModel, and neither its constructor argument nor the signature of submitStep changes.

A test should use a repository whose calls can be held open. It should submit the registration step twice and expect one submission, then finish the first, submit again and expect a second one. For banks, it should submit with "A1", then with "B2", release both answers with "A1" last, and expect only the "B2" list and its challengerId. A variant in which the cancelled call returns a Failure should post no NewUserFail, and two different steps submitted together should both still complete.

@@ -2,6 +2,8 @@
  * Drives a multi-step new-user registration. submitStep posts a LiveDataEvent to eventLiveData
  * and, for a submitted step, picks the work by the StepType ordinal: it runs a validation or
  * submission routine, fetches banks from the repository, or posts a confirm action.
+ * A step submitted again while it is still running starts over, except the registration itself,
+ * which is left to finish.
  * newRegisterData carries state between steps; for example, the challengerId returned by the banks
  * call is sent on later calls.
  */
@@ -24,7 +26,10 @@
 import ui.base.AnalyticsViewModel
 import ui.base.ServiceResult
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class NewUserViewModel constructor(
     analytics: AnalyticsTracker,
@@ -51,6 +56,11 @@
      */
     val eventLiveData = MutableLiveData<LiveDataEvent<ServiceResult>>()
 
+    /**
+     * The latest job of each submitted step. Different steps do not affect each other.
+     */
+    private val stepJobs = mutableMapOf<StepType, Job>()
+
     fun submitStep(shouldSubmit: Boolean, type: StepType) {
 
         // When no submit is requested, Success is reported at once and no step logic or network
@@ -63,6 +73,16 @@
             )
             return
         }
+        val runningJob = stepJobs[type]
+        if (runningJob != null && runningJob.isActive) {
+            // The server may already have accepted a running registration, so it is never restarted.
+            if (type.ordinal == registrationOrdinal) {
+                return
+            }
+            // Any other step may have new input, so only its newest run counts.
+            runningJob.cancel()
+        }
+
         // Initial is posted before the coroutine starts, so it precedes any step result.
         eventLiveData.postValue(
             LiveDataEvent(
@@ -70,71 +90,17 @@
             )
         )
 
-        // The outer launch only dispatches. Each branch launches again in viewModelScope, so its
-        // work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Each branch runs its work directly in this coroutine, so the stored job stays active
+        // until the step is done. Clearing the ViewModel cancels it.
+        stepJobs[type] = viewModelScope.launch {
             // Each step is chosen by its position in StepType.
             when (type.ordinal) {
                 // The branches follow StepType's declaration order, so reordering that enum
                 // changes which branch runs. An ordinal above 4 posts nothing after Initial.
-                0 -> {
-                    viewModelScope.launch {
-                        validateCuit()
-                    }
-                }
-
-                1 -> {
-
-                    viewModelScope.launch {
-
-                        // Sends the cuit, establishmentId and challengerId collected so far, each
-                        // as "" if null.
-                        val result = repository.getNewRegisterBanks(
-                            newRegisterData.cuit.orEmpty(),
-                            newRegisterData.establishmentId.orEmpty(),
-                            newRegisterData.challengerId.orEmpty(),
-                        )
-
-                        if (result is ApiResult.Success) {
-                            // copy keeps every other field and replaces only challengerId with the
-                            // value the server returned.
-                            newRegisterData =
-                                newRegisterData.copy(challengerId = result.data.challengerId)
-                            eventLiveData.postValue(
-                                LiveDataEvent(
-                                    NewUserAction.StepList(
-                                        StepType.BANK,
-                                        result.data.banks
-                                    )
-                                )
-                            )
-                        } else if (result is ApiResult.Failure) {
-                            // On failure, reports NONE as the error and ESTABLISHMENT as the step.
-                            // A result that is neither Success nor Failure posts nothing.
-                            eventLiveData.postValue(
-                                LiveDataEvent(
-                                    NewUserAction.NewUserFail(
-                                        NewUserCompletedViewModel.NewUserStateError.NONE,
-                                        StepType.ESTABLISHMENT
-                                    )
-                                )
-                            )
-                        }
-                    }
-
-                }
-
-                2 -> {
-                    viewModelScope.launch {
-                        validateBank()
-                    }
-                }
-
-                3 -> {
-                    viewModelScope.launch {
-                        submitNewUser()
-                    }
-                }
+                0 -> validateCuit()
+                1 -> fetchBanks()
+                2 -> validateBank()
+                registrationOrdinal -> submitNewUser()
 
                 // The last ordinal makes no repository call and only asks observers to confirm.
                 4 -> {
@@ -146,7 +112,39 @@
         }
     }
 
+    private suspend fun fetchBanks() {
+        // Sends the cuit, establishmentId and challengerId collected so far, each as "" if null.
+        val result = repository.getNewRegisterBanks(
+            newRegisterData.cuit.orEmpty(),
+            newRegisterData.establishmentId.orEmpty(),
+            newRegisterData.challengerId.orEmpty(),
+        )
+        // A lookup replaced by a newer one must not store or post its result.
+        coroutineContext.ensureActive()
+
+        if (result is ApiResult.Success) {
+            // copy replaces only challengerId with the value the server returned.
+            newRegisterData = newRegisterData.copy(challengerId = result.data.challengerId)
+            eventLiveData.postValue(
+                LiveDataEvent(NewUserAction.StepList(StepType.BANK, result.data.banks))
+            )
+        } else {
+            // Anything but Success reports NONE as the error and ESTABLISHMENT as the step.
+            eventLiveData.postValue(
+                LiveDataEvent(
+                    NewUserAction.NewUserFail(
+                        NewUserCompletedViewModel.NewUserStateError.NONE,
+                        StepType.ESTABLISHMENT
+                    )
+                )
+            )
+        }
+    }
+
     companion object {
         const val retryLimit = 0
+
+        // Position in StepType of the step that submits the new user.
+        private const val registrationOrdinal = 3
     }
 }
